The chat screen loses whatever the user has typed but not sent as soon as they leave the conversation. It also misbehaves when another conversation is delivered to the open screen, for example from a notification. The half-typed text stays in the input box and can be sent into the wrong chat. The more-panel, voice mode, announcement banner, call button, favourites entry and private-title icon can all keep the previous conversation's state. Unsent text should be kept per conversation and come back when that conversation is reopened, but never stored for private chats. Switching conversations in place should leave the input bar clean.

Today the input box is plain view state with no owner. `onNewIntent` does nothing but call `model.init(intent)`, so the view model moves to the new conversation while the views stay exactly as they were. The text box keeps its contents, and `moreFlag` still says "send". If a user has typed a reply to one person and then taps a notification that lands on this screen through `onNewIntent`, the send button turns that reply into `MessageApi.generateTextMsg(...)` and passes it to `model.sendMessage`. That now targets the newly opened conversation. That is the sharpest symptom, and it comes straight from the lines as they stand.

The opposite case is just as real. Leaving the chat through the back button, `finish()` on the title bar, or `Close` throws the typed text away. Nothing writes it anywhere, so reopening the conversation shows an empty box. Chat apps normally keep a draft per conversation, and the fix for the switching problem needs the same thing anyway. When the screen moves from conversation A to B, A's text has to go somewhere, and B's own earlier text should come back. So I treat both as one feature: the input box belongs to a conversation.

For the key I use the two extras every launch path already puts on the intent. Both `start` overloads and `getIntent` put "id" and "conversationType". A small static helper turns an intent into `conversationType + "_" + id`, and returns null when "id" is missing. The type is part of the key so that a single chat and a group that happen to share an id string cannot overwrite each other. I read the key from the intent rather than from `model.uid` or `model.gid` because the intent is available before and after `init` without depending on how the view model fills those fields. I keep the current key in a field, `draftKey`, instead of calling `getIntent()` later. `onNewIntent` does not call `setIntent`, so `getIntent()` would keep returning the first conversation.

Storage is a private `SharedPreferences` file opened in `onCreate`. It is platform API, so it needs only one new import. The stored value is the text exactly as typed. Whether a draft exists follows the same rule the send button uses in `afterTextChanged`: text that trims to length 0 counts as empty. So "  " removes the entry rather than storing blanks. That keeps a restored draft from flipping the send button into send mode for whitespace. Text such as " hi " is stored untrimmed, just as `generateTextMsg` receives it untrimmed.

Private chats are the one exception. The screen already treats them as sensitive. It adds `FLAG_SECURE`, and the tip dialog talks about messages destroyed after reading. Writing their unsent text to a preferences file would work against that. The save path therefore checks `model.isPrivate` and removes the entry instead of writing when the value is true. The `isPrivate` observer also removes any entry for the current key when it reports true, which covers a conversation that had a draft before it turned private. Because the observer removes by `draftKey`, the key must already point at the new conversation when `init` runs. Otherwise an emission fired during `init` would delete the old conversation's freshly saved draft.

That dictates the order in `onNewIntent`. First I compare the new key with the current one. If they are equal, as when the open conversation is re-delivered, I only re-run `init` and touch nothing else, so the typed text survives. Otherwise I save the draft while the view model still describes the old conversation, because the private check must see the old conversation's flag. Then I move `draftKey`, call `init`, reset the input bar and restore the new conversation's draft. The restore always sets the text, using "" when there is no entry. The old text is therefore replaced even when the new conversation has nothing stored.

The reset covers everything the old conversation could leave behind in the input area. It closes the more-panel, turns voice mode off by deselecting `selectTextAudio` and re-running `contentStatus`, hides the announcement banner and the keyboard. `contentStatus` reads `model.isMute` itself. Calling it after `init` means it sees the new value when `init` sets it synchronously, and the `isMute` observer runs it again when the value arrives later. The announcement banner is only ever shown by `showGroupNotification` and hidden by its close button, so without the reset a group's banner would stay over a single chat.

Three observers also need to become symmetric, since they were written for a screen that only ever shows one conversation. The `isGroup` observer hides `callPhone` on true and leaves it alone on false. A switch from a group to a single chat would keep the call button gone. It will now set VISIBLE on false. That relies on `init` probably publishing false for single chats, which still has to be checked. The `isPrivate` observer shows the private icon on the title in private mode but never clears it, and it hides `favourite` in two branches but never shows it again. I clear the compound drawables in both non-icon branches and set `favourite` visible in the private-mode branch. The comment there already anticipates `onNewIntent` switches for `FLAG_SECURE`, so this finishes the same job for the other flags.

Saving happens in `onPause`. That covers finishing, moving to another screen such as the camera, favourites or a profile, and the app going to the background. It also runs before `onDestroy`, which clears the open-conversation id. I call `saveDraft` before `super.onPause()`, matching how `onDestroy` in this class does its own work before calling super. On the first open, `onCreate` sets the key before `initView` so any early `isPrivate` emission already has the right key. It restores the draft after `initView`, because the `TextWatcher` that drives `showMore` is attached there. On recreation the framework may put the box's saved text back afterwards, which at that point equals what `onPause` stored, so the two agree.

A successful text send clears the box in `listen` under `SendSuccess`. I also remove the stored entry there. The next `onPause` would remove it anyway, but a process death in between would otherwise bring back text that was already delivered. Sends of photos and files leave the typed draft in place, as the existing comment says, so their stored entry stays as well.

Take an example. The user opens a single chat with id "u1" and types "明天见". A notification then opens group "g9" on the same screen. Under the present lines the box still holds "明天见", the button is in send mode, and one tap sends "明天见" to the group. Under the new lines "明天见" is written under the single-chat key for "u1". The box is set to "" because "g9" has nothing stored, and the button returns to the more icon. When the user reopens "u1" later, `onCreate` puts "明天见" back. A second example: the user types two spaces and backs out. The present code drops them, and the new code also stores nothing, because the trimmed length is 0, so the entry is removed.

Some edges I leave as they are. A `SendSuccess` that arrives after a switch still clears whatever is in the box, which the present code also does. Photo and video results still go to the conversation current when they return. A mute hides the box, but its text still counts as the draft and is saved normally. Nothing outside this screen reads drafts yet, so the conversation list is unaffected.

A test should pin down the following. Typing text, then delivering a second intent with a different "id", leaves the box empty. Delivering the first intent again brings the text back. Delivering the same "id" twice keeps the typed text. A `SendSuccess` for a text message leaves no stored entry. Whitespace-only input is never stored. With `isPrivate` true, pausing stores nothing. The existing test already builds intents against `RuntimeEnvironment`, so driving `onNewIntent` with two of them fits its style.

@@ -7,12 +7,16 @@
  * Camera capture paths are held in photoUrl and videoUrl between launching a capture and reading
  * its result, and they survive recreation through the saved-instance bundle. The static start
  * helpers record the open conversation id in PublicData, and onDestroy clears it.
+ * Unsent text is kept as a per-conversation draft: it is stored when the screen pauses or switches
+ * to another conversation in onNewIntent, and put back into the input box when that conversation
+ * is opened again. Drafts of private chats are never written to storage.
  */
 package com.zalvibex.message.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,6 +81,10 @@
 public class MessageActivity extends BaseActivity {
     private ActivityMessageBinding bind;
     private static final String TAG = "MessageActivity";
+    /**
+     * Name of the preferences file that holds one unsent draft per conversation.
+     */
+    private static final String DRAFT_PREFS = "message_draft";
     private InputMethodManager imm;
     private MessageAdapter adapter;
     private MessageVM model;
@@ -108,6 +116,17 @@
      * ends. It stays null until the first mute.
      */
     private CharSequence audioLabel;
+    /**
+     * Storage for unsent input, one entry per conversation. Entries are keyed by draftKey and hold
+     * the text exactly as typed.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Key of the conversation whose text is in the input box, built from the "conversationType"
+     * and "id" extras of the intent that opened it. It is null when the intent has no id, and it
+     * changes only when onNewIntent delivers a different conversation.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +145,12 @@
         // re-runs init on the same view model with the new intent.
         model.init(getIntent());
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = draftKeyFor(getIntent());
         initView();
+        // Runs after initView so the restored text reaches the TextWatcher, which switches the
+        // send button out of more-panel mode when a draft is present.
+        restoreDraft();
     }
 
     @Override
@@ -139,7 +163,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newKey = draftKeyFor(intent);
+        // Re-opening the conversation already on screen keeps its input untouched; only a
+        // different conversation moves the draft and resets the input bar.
+        if (TextUtils.equals(draftKey, newKey)) {
+            model.init(intent);
+            return;
+        }
+        // The outgoing text is stored while the view model still describes the old conversation,
+        // because saveDraft checks its private flag. The key moves before init so that observers
+        // fired by init already work on the new conversation's draft.
+        saveDraft();
+        draftKey = newKey;
         model.init(intent);
+        resetInputBar();
+        restoreDraft();
     }
 
     /**
@@ -161,6 +199,9 @@
                 // draft in place.
                 if ((int) obj.second == Constant.MsgType.TextMessage) {
                     bind.message.text.setText("");
+                    // The sent text must not come back as a draft, even if the process dies
+                    // before the next onPause stores the empty box.
+                    removeDraft();
                 }
                 bind.recycler.scrollToPosition(adapter.getItemCount() - 1);
                 break;
@@ -257,10 +298,13 @@
         // Any mute change re-runs contentStatus, which reads the current value itself rather than
         // using the emitted one.
         model.isMute.observe(this, aBoolean -> contentStatus());
-        // Only hides the call button for groups; a false value leaves its visibility unchanged.
+        // Hides the call button for groups and shows it again otherwise, so a single chat
+        // delivered through onNewIntent after a group gets its call button back.
         model.isGroup.observe(this, aBoolean -> {
             if (aBoolean) {
                 bind.message.callPhone.setVisibility(View.GONE);
+            } else {
+                bind.message.callPhone.setVisibility(View.VISIBLE);
             }
         });
         destroyMessageDialog = CustomDialogFragment.getInstance(DialogPrivateTipsBinding.class);
@@ -286,7 +330,13 @@
                 String id = ConversationApi.getConversationId(model.uid, Constant.SessionType.single);
                 ConversationExBean bean = ConversationApi.getConversationExBean(id);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                // A private chat keeps no stored draft, including one saved before it became
+                // private.
+                removeDraft();
                 if (PublicData.Ins().getPrivateModel()) {
+                    // The favourites entry is shown explicitly, because a conversation switched in
+                    // through onNewIntent may have hidden it.
+                    bind.message.favourite.setVisibility(View.VISIBLE);
                     bind.layoutTitle.title.setCompoundDrawablePadding(20);
                     Drawable drawable = getDrawable(R.mipmap.icon_private_flage);
                     bind.layoutTitle.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -311,14 +361,17 @@
                     }
                 } else {
                     // Outside private mode the favourites entry and the tip banner are hidden even
-                    // in a private chat.
+                    // in a private chat. The private icon is cleared from the title as well.
                     bind.message.favourite.setVisibility(View.GONE);
                     bind.privateTips.setVisibility(View.GONE);
-                }
-            } else {
-                // Clears the secure flag so that a non-private conversation delivered through
-                // onNewIntent is not left blocked from screenshots.
+                    bind.layoutTitle.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            } else {
+                // Clears the secure flag and the private title icon so that a non-private
+                // conversation delivered through onNewIntent is not left blocked from screenshots
+                // or marked as private.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                bind.layoutTitle.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 bind.privateTips.setVisibility(View.GONE);
                 bind.message.favourite.setVisibility(View.GONE);
             }
@@ -739,6 +792,69 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stores the typed text whenever the screen leaves the foreground, which covers finishing,
+        // switching apps and opening other screens from the input bar.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Builds the draft key for the conversation an intent opens, from its "conversationType" and
+     * "id" extras. The type is part of the key so a single chat and a group with the same id keep
+     * separate drafts. Returns null when the intent carries no id.
+     */
+    static String draftKeyFor(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id == null) return null;
+        return intent.getIntExtra("conversationType", 0) + "_" + id;
+    }
+
+    /**
+     * Stores the input box text under draftKey. Whitespace-only text counts as empty, the same way
+     * the send button treats it, and removes the entry instead. A private chat never writes its
+     * text; its entry is removed as well.
+     */
+    void saveDraft() {
+        if (draftKey == null) return;
+        String text = bind.message.text.getText().toString();
+        if (text.trim().length() == 0 || Boolean.TRUE.equals(model.isPrivate.getValue())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey, text).apply();
+    }
+
+    /**
+     * Puts the stored draft for draftKey into the input box, or empties the box when there is
+     * none, so text from a previous conversation never stays behind.
+     */
+    void restoreDraft() {
+        String text = draftKey == null ? null : draftPrefs.getString(draftKey, null);
+        bind.message.text.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Deletes the stored draft for the current conversation, if any.
+     */
+    void removeDraft() {
+        if (draftKey == null) return;
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Returns the input bar to its opening state for a newly delivered conversation: text mode,
+     * more-panel closed, keyboard hidden and no announcement banner left from a previous group.
+     */
+    void resetInputBar() {
+        bind.message.layoutMore.setVisibility(View.GONE);
+        bind.message.selectTextAudio.setSelected(false);
+        contentStatus();
+        bind.layoutNotification.getRoot().setVisibility(View.GONE);
+        showKeyboard(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the open-conversation id that the start helpers record in PublicData.
         adapter.onDestroy();
